The entry screen always opens the stored base table, and every launcher has to go through it. So the home screen widget, or anything else that starts the app, cannot open one particular timetable. The user lands on the saved default and has to switch tables by hand. A launch should be able to name a table with a positive int extra called "TableID", and that table should open in view mode. Launches without it behave as today. The saved default table must stay as it is, and the first-run "create a timetable" prompt must still come first.

Today onCreate asks the database manager whether tables exist. When getTableTest() reports a positive count, it shows the creation dialog. Otherwise it builds an intent for SimpleTimeTable_TableView2, puts MODE set to VIEWMODE_VIEW and a TableID read from the BaseTablesetting preferences under BaseTableId with a fallback of 1, sets the fade transition and starts it. The table id comes only from that preference. Whatever intent launched the activity is never read, so no caller can influence which table opens.

That is a real gap. The widget starts the app with a plain intent to MainActivity, so every tap lands on the same default table. That is fine for a single timetable, but it cannot do more: a widget showing a specific table, or a shortcut for one, has no way to open it. The launching intent is the natural carrier for that choice, and the key the table view already uses is TableID. Using the same key here keeps one vocabulary for "which table" across the app.

There are two other routes, and I reject both. One is to have the widget start SimpleTimeTable_TableView2 directly. That skips this entry screen, and with it the getTableTest() check that offers to create a timetable when there is no data. This activity is the app's gatekeeper, so the choice of table belongs here. The other is to write the requested id into the BaseTablesetting preference before opening. That would quietly change the user's default table whenever a widget is tapped. The requested id should affect this one launch only and never touch stored settings.

So I split the else branch into two small steps. The first step decides the table id: a positive TableID int extra on the launching intent wins, and otherwise the old preference lookup runs exactly as before, still falling back to 1. The second step starts the table view with that id. It keeps the same order as today: build the intent, put MODE and TableID, call overridePendingTransition, call startActivity, then log "start()". The preference name, key and default move into named constants, and their values do not change. So data saved under BaseTablesetting and BaseTableId keeps working, and no stored format changes.

The extra key becomes a public constant with the value "TableID", and the second intent reuses it, since its string is identical. I also add a small static builder for launchers. Given a context and a table id, it returns an intent to MainActivity, and it attaches the extra only when the id is positive. The widget can adopt it later, but nothing forces that. Its present intent carries no extra, so it still opens the stored base table. The builder needs android.content.Context, which is a new import. The file header comment also has to change, because it currently says the activity opens the stored base table and that is no longer the whole truth.

Edge cases shape how the lookup is written. An extra of 0 or a negative number is not a valid table, so only values above 0 count; anything else falls through to the preference. An extra stored under the right key but as the wrong type, such as the String "5", makes getIntExtra return the supplied default of 0, so it also falls through. A null intent does not happen in onCreate in practice. The check costs nothing, though, and keeps the helper safe if it is called from elsewhere. I check hasExtra first, and the log line about a requested table appears only when a positive one was actually given.

I deliberately do not check whether the requested table exists in the database. I would need a lookup on SimpleTimeTable_DBMng whose shape I would have to guess, and the table view probably already has to cope with an id the preference points at but which has been deleted. The requested id therefore reaches the table view under the same conditions the stored id does. If that view turns out to handle missing ids badly, that is a separate problem.

The creation dialog path is untouched. When getTableTest() is positive, showDialog() runs just as before, and a requested table is ignored, because there is nothing sensible to open yet. After the user creates a timetable, SimpleTimeTable_MakeTable takes over as it does today. The onPause finish and the onDestroy close of the manager stay as they are, so the back-stack behaviour the onPause comment describes is unchanged.

Two examples show the difference. Suppose the saved BaseTableId is 3 and the launch intent has no extras, which is the widget's current case. Today the table view receives TableID 3, and afterwards it still receives 3. Now suppose the launch intent carries TableID 5 with the same saved preference. Today the extra is ignored and the view gets 3; afterwards it gets 5, and the preference still reads 3 for the next plain launch. With TableID 0 the result is 3 in both cases.

On testing: the Robolectric start test builds the activity from a launch intent that probably carries no TableID extra, so it should keep observing the stored table. A new case should launch with TableID 5 and assert that the next started activity is SimpleTimeTable_TableView2 with TableID 5 and MODE VIEWMODE_VIEW. Another should launch with TableID 0 and expect the preference value or 1. A further one should confirm that the builder leaves the extra off for non-positive ids and sets it for positive ones. Finally, a check should confirm that BaseTablesetting still holds its old value after a launch with a requested table.

Callers see only additions. The existing widget intent and the test's launch still compile and get the same table as before. The newly exposed key and builder are optional for anyone who wants to open a specific table.

@@ -1,11 +1,13 @@
 /*
  * Entry screen that decides where the app starts. When getTableTest() returns a positive count, it
  * asks whether to create a timetable. Otherwise it opens SimpleTimeTable_TableView2 in view mode
- * for the stored base table. The activity finishes on its first pause. It shares one database
+ * for the table named by a positive TableID int extra on the launching intent, or for the stored
+ * base table when the intent names none. The activity finishes on its first pause. It shares one database
  * manager instance across its methods and closes it in onDestroy.
  */
 package com.elravex.simpletimetable.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +27,13 @@
 
     static final int DIALOG_ID_CREATE_DB = 0;
 
+    /** Optional launch extra (int) naming the table to open instead of the stored base table. */
+    public static final String EXTRA_TABLE_ID = "TableID";
+
+    private static final String PREF_BASE_TABLE = "BaseTablesetting";
+    private static final String PREF_KEY_BASE_TABLE_ID = "BaseTableId";
+    private static final int DEFAULT_TABLE_ID = 1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,18 +48,48 @@
         if (_dbTableMng.getTableTest() > 0 ) {
             showDialog();
         } else {
-            Intent intent = new Intent(this, SimpleTimeTable_TableView2.class);
-            intent.putExtra("MODE", SimpleTimeTable_UtilMode.VIEWMODE_VIEW);
-            // Reads the saved BaseTableId from the BaseTablesetting preferences and falls back to
-            // table 1 when nothing has been saved.
-            int nprefId = getSharedPreferences("BaseTablesetting", MODE_PRIVATE)
-                    .getInt("BaseTableId", 1);
-            intent.putExtra("TableID", nprefId);
+            openTableView(resolveTableId(getIntent()));
+        }
+    }
 
-            overridePendingTransition(android.R.anim.fade_out, android.R.anim.fade_in);
-            startActivity(intent);
-            DLog.d("start()");
+    /**
+     * Builds an intent that starts the app at the given table. Table ids below 1 are left out, so
+     * the stored base table is opened instead.
+     */
+    public static Intent createLaunchIntent(Context context, int tableId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (tableId > 0) {
+            intent.putExtra(EXTRA_TABLE_ID, tableId);
         }
+        return intent;
+    }
+
+    /**
+     * Picks the table to show. A positive TableID extra on the launching intent wins, so a
+     * launcher such as the home screen widget can open a particular table. Without it, the saved
+     * BaseTableId from the BaseTablesetting preferences is used, falling back to table 1 when
+     * nothing has been saved. The requested table is never written back to the preferences.
+     */
+    int resolveTableId(Intent launchIntent) {
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_TABLE_ID)) {
+            int requestedId = launchIntent.getIntExtra(EXTRA_TABLE_ID, 0);
+            if (requestedId > 0) {
+                DLog.d("resolveTableId() requested " + requestedId);
+                return requestedId;
+            }
+        }
+        return getSharedPreferences(PREF_BASE_TABLE, MODE_PRIVATE)
+                .getInt(PREF_KEY_BASE_TABLE_ID, DEFAULT_TABLE_ID);
+    }
+
+    private void openTableView(int tableId) {
+        Intent intent = new Intent(this, SimpleTimeTable_TableView2.class);
+        intent.putExtra("MODE", SimpleTimeTable_UtilMode.VIEWMODE_VIEW);
+        intent.putExtra(EXTRA_TABLE_ID, tableId);
+
+        overridePendingTransition(android.R.anim.fade_out, android.R.anim.fade_in);
+        startActivity(intent);
+        DLog.d("start()");
     }
 
     /**
